The guide book regression test only uses the book from the main hand. Players can also hold the guide in their off hand. If the server-side use reads the wrong hand, or replaces or moves the stack, nothing catches it. The test should also cover opening the guide from the off hand with an empty main hand. It must check that the same stack comes back unchanged and stays where it was held.

Today `guideIsRegisteredAndServerUseIsReadOnly` puts a fresh guide stack in `InteractionHand.MAIN_HAND` and calls `item.use(level, player, InteractionHand.MAIN_HAND)` on the `ServerLevel`. It then checks two things: `result.getObject() == stack`, and that the count is unchanged and not empty. Every check uses the main hand. So any mistake that only shows up for the other hand goes untested. A `use` implementation could build its result from the main-hand item instead of the stack for the `hand` argument, and this test would still pass.

I want the off-hand case checked in the same test, on the same player that is already in the world. It belongs there rather than in a separate `@GameTest` method because the setup is the same: the registered item, a mock survival player, and `addFreshEntity`. The question is also the same one, whether server use is read-only. After the main-hand checks I clear the main hand with `ItemStack.EMPTY` and put a new guide stack in `InteractionHand.OFF_HAND`. Then I call `use` with `OFF_HAND`. Clearing the main hand matters. If the main hand still held a guide, an implementation that wrongly returns the main-hand stack would hand back a guide that looks valid, and only the identity check would notice. With an empty main hand the wrong-hand bug is clearer.

The new checks mirror the existing ones. The returned object must be the identical off-hand stack, and its count must not change or drop to empty. I also add one check the main-hand path does not make: `player.getItemInHand(InteractionHand.OFF_HAND)` must still be that same stack after use. That way, swapping in a copy or moving the book into the other hand also fails. The failure messages name the off hand, so a failing run points at the right case. The main-hand assertions and their messages stay exactly as they are. `player.discard()` and `helper.succeed()` still close the test.

Two examples make the difference concrete. Take a `use` that returns a holder for the main-hand item. Under the present lines, the main-hand call returns `stack`, the identity check passes, and the test succeeds. Under the new lines, the off-hand call returns `ItemStack.EMPTY`. `offhandResult.getObject() == offhandStack` is false, and the test fails with the off-hand message. Now take a correct implementation that returns the holder for `player.getItemInHand(hand)`. It passes both phases: count stays 1 each time, and the off-hand slot still holds `offhandStack`.

The file's header comment says the first test checks that use on the server returns the held stack. That stays true but becomes incomplete. I extend it to mention both hands, the empty main hand in the off-hand case, and the slot check, so the summary matches the test. No new imports are needed. `ItemStack`, `InteractionHand` and `InteractionResultHolder` are already imported, and `getItemInHand` is a standard player method.

@@ -1,7 +1,9 @@
 /*
  * Runs two game tests in the guide_book batch. The first checks that the guide item is a
  * LegacyGuideBookItem stacking to one, and that using it on the server hands back the same held
- * stack with its count unchanged. The second checks that every boss id has a registered mob type.
+ * stack with its count unchanged. It does this from the main hand and then from the off hand with
+ * an empty main hand, where it also checks that the stack is still the one held in the off hand.
+ * The second checks that every boss id has a registered mob type.
  * It then checks that three named bosses create entities of the expected boss or floating classes.
  */
 package xol.lostinfinity.gametest;
@@ -59,6 +61,19 @@
         helper.assertTrue(result.getObject() == stack, "Guide use did not return the held stack");
         helper.assertTrue(stack.getCount() == countBefore && !stack.isEmpty(),
                 "Opening the guide changed or consumed its stack on the server");
+        // Repeats the read-only check from the off hand with an empty main hand, so a `use` that
+        // reads the main hand instead of the given hand cannot pass by accident.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        ItemStack offhandStack = new ItemStack(item);
+        player.setItemInHand(InteractionHand.OFF_HAND, offhandStack);
+        int offhandCountBefore = offhandStack.getCount();
+        InteractionResultHolder<ItemStack> offhandResult = item.use(level, player, InteractionHand.OFF_HAND);
+        helper.assertTrue(offhandResult.getObject() == offhandStack,
+                "Guide use from the off hand did not return the held stack");
+        helper.assertTrue(offhandStack.getCount() == offhandCountBefore && !offhandStack.isEmpty(),
+                "Opening the guide from the off hand changed or consumed its stack on the server");
+        helper.assertTrue(player.getItemInHand(InteractionHand.OFF_HAND) == offhandStack,
+                "Opening the guide from the off hand moved or replaced the held stack");
         player.discard();
         helper.succeed();
     }
